When a remote call names a method that the service implements in several overloads with the same number of parameters, the dispatcher picks whichever overload reflection lists first. If that overload can accept the arguments, for example foo(Object) or foo(long) receiving a String or an Integer, it runs even though a closer overload exists. Which overload runs therefore depends on an unspecified order. The dispatcher should prefer the overload whose parameter types best fit the runtime types of the arguments sent, the way a Java caller would expect. The existing fallback to the next candidate should stay.

The dispatcher in invoke loads the requested class, checks its RMI annotation and asks ServiceFactory for an instance. It then walks target.getClass().getDeclaredMethods(). For every method whose name equals rmi.getMethod() and whose parameter count equals rmi.getArgs().length, it looks up the same signature on the annotated class. If that method carries RMI, it returns m.invoke(target, rmi.getArgs()). An IllegalArgumentException or IllegalAccessException is swallowed and the loop moves on. The comment above the loop already admits the weakness: overloads with equal arity are tried in the order getDeclaredMethods returns them, and that order is unspecified.

This matters because Method.invoke does more than exact matching. It unboxes wrappers and applies widening primitive conversions. A reference argument is accepted by any parameter type it is assignable to. Suppose a service has both save(int) and save(long) and the client sends an Integer. If save(long) happens to be listed first, the Integer is unboxed and widened, the call succeeds, and save(int) never gets a chance. The same happens with find(Object) and find(String) when a String arrives: whichever comes first wins. Today the try-and-catch fallback only helps when the first candidate rejects the arguments outright. It does nothing when a worse candidate accepts them.

The file already holds the vocabulary for a better choice. isSameOrBoxed accepts only identical types or a wrapper against its own primitive. isAssignableOrBoxed also accepts assignable reference types. The static getMethod helper uses them as two passes, strict first and lenient second. I want invoke to follow the same preference. It should not switch to getMethod, though. getMethod searches the declared and public methods of the class it is given and returns a single match or null. Invoke has to keep iterating, because it must skip a candidate that is not exposed through RMI on the annotated class, and it must keep the fallback for arguments that only Method.invoke's widening can handle.

So the plan is to keep the loop and its checks exactly as they are and only change the order of the array it walks. A new helper, argTypes, turns the argument array into the runtime classes of the arguments, with null for a null argument. Another helper, orderByArgs, returns a sorted copy of the declared methods. A private matchRank gives each method a rank against those runtime types. Rank 0 means every argument is the same type as its parameter or its wrapper. Rank 1 means every argument is at least assignable, using isAssignableOrBoxed. Rank 2 means some argument fits neither test. Rank 3 means the parameter count differs, so those methods sink to the end, and the existing name and arity filter in the loop skips them anyway.

A null argument needs its own rule, because isSameOrBoxed and isAssignableOrBoxed would fail with a NullPointerException on p.equals. A null fits any non-primitive parameter, so I treat it as neutral for that position. Against a primitive parameter, Method.invoke would reject a null, so that position drops the method to rank 2. The method is still tried, and it fails into the swallowed IllegalArgumentException just as it does today.

Within one rank I still want the closer signature first. find(CharSequence) should beat find(Object) for a String, and both are rank 1. A pairwise "more specific" comparator would not be a total order, and the sort may refuse it. Instead I give each signature an integer key, typeDepth. It is the sum, over the parameters, of how many superclass steps lie between the parameter class and the root. Object counts 0, String counts 1, and interfaces and primitives count 1. The comparator then sorts on rank ascending and depth descending. That pair of integers is a consistent total order. Arrays.sort on objects is stable, so exact ties keep the order getDeclaredMethods gave them. That is no worse than today.

Take the Integer example. With save(int) and save(long) declared, isSameOrBoxed(Integer, int) is true, so save(int) has rank 0. isAssignableOrBoxed(Integer, long) is false, because a wrapper matches only its own primitive, so save(long) has rank 2. Today either can run, depending on listing order. After the change save(int) is tried first and returns. save(long) is reached only if save(int) is not RMI-annotated on the interface or fails with an argument or access error.

Now the String example. With find(Object) and find(String), the String parameter is rank 0 and the Object parameter is rank 1, so find(String) runs. If only find(Object) and find(CharSequence) exist, both are rank 1. CharSequence has depth 1 and Object has depth 0, so find(CharSequence) runs. When only one method has the requested name and arity, the result is the same as now, because ordering a single candidate changes nothing.

Other behaviour stays put. The annotation checks, the exception unwrapping for InvocationTargetException, the session release in finally and the null return when nothing matches all lie outside the part that changes. The comment that lists when null is reached remains accurate. The comment above the loop becomes false and has to describe the new order. The header comment of the file says a declared method with the same name and argument count is invoked, and it should mention the preference too. The javadocs of isSameOrBoxed and isAssignableOrBoxed describe them only as passes of getMethod. Since invoke now ranks with them, I note that as well. Arrays and Comparator need imports. I use an anonymous Comparator rather than a lambda, so nothing depends on a newer language level than the rest of the file shows. The sorted copy comes from methods.clone(), so the reflected array is not modified in place.

There is one deliberate limit. Only the runtime class of each argument is known, not a declared static type, so this is a best fit and not the compiler's overload resolution. Generic erasure and arrays fall back to isAssignableFrom through isAssignableOrBoxed, which is what getMethod already relies on.

A test should pin down four cases, each on a service exposing two RMI-annotated overloads of equal arity. An Integer argument with int and long overloads must reach the int one. A String argument with String and Object overloads must reach the String one. A String argument with CharSequence and Object overloads must reach the CharSequence one. A null argument with an int and an Object overload must reach the Object one. One more case should keep the fallback alive: when only a long overload exists, an Integer argument must still be widened by Method.invoke and succeed, exactly as today.

@@ -2,7 +2,8 @@
  * Dispatches one remote call: the request names a class, a method, arguments and a session, and
  * the class must carry the RMI annotation. An instance then comes from ServiceFactory, and a
  * declared method with the same name and argument count is invoked only if the matching method on
- * the named class is annotated too. Every call except login on IRmiLogin needs a session, which
+ * the named class is annotated too; among such overloads the one whose parameter types best fit
+ * the runtime argument types is tried first. Every call except login on IRmiLogin needs a session, which
  * RmiSession.activate binds to the current thread and the finally block releases. getMethod is a
  * separate static helper that resolves a method by exact, boxed or assignable parameter types.
  */
@@ -17,6 +18,8 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * RMI服务指定的远程对象的一个实现(处理远程调用，内部适用)
@@ -60,10 +63,11 @@
 			if(ann==null)
 				throw new RmiException(6);
 			Object target = ServiceFactory.instance(clazz);
-			// Candidates are the implementation's own declared methods, matched only by name and
-			// argument count, so overloads with equal arity are tried in the order
-			// getDeclaredMethods returns them.
-			Method[] methods = target.getClass().getDeclaredMethods();
+			// Candidates are the implementation's own declared methods, matched by name and
+			// argument count; overloads with equal arity are tried best fit first for the runtime
+			// argument types, and a later one only runs if an earlier one is not exposed or fails
+			// with an argument or access error.
+			Method[] methods = orderByArgs(target.getClass().getDeclaredMethods(), argTypes(rmi.getArgs()));
 			for (Method m : methods)
 				if(m.getName().equals(rmi.getMethod())&&m.getParameterTypes().length==rmi.getArgs().length)
 					try {
@@ -165,8 +169,86 @@
 	}
 	
 	/**
+	 * Runtime classes of the call arguments, null where the argument itself is null.
+	 */
+	private static Class<?>[] argTypes(Object[] args){
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++)
+			types[i] = args[i]==null?null:args[i].getClass();
+		return types;
+	}
+	
+	/**
+	 * Returns a copy of methods sorted by matchRank against argTypes, and within one rank by
+	 * deeper (more specific) parameter types first. The sort is stable, so exact ties keep the
+	 * given order. For a String argument foo(String) comes before foo(Object).
+	 */
+	private static Method[] orderByArgs(Method[] methods, final Class<?>[] argTypes){
+		Method[] ordered = methods.clone();
+		Arrays.sort(ordered, new Comparator<Method>() {
+			@Override
+			public int compare(Method a, Method b) {
+				int ra = matchRank(a.getParameterTypes(), argTypes);
+				int rb = matchRank(b.getParameterTypes(), argTypes);
+				if(ra!=rb)
+					return ra<rb?-1:1;
+				int da = typeDepth(a.getParameterTypes());
+				int db = typeDepth(b.getParameterTypes());
+				if(da!=db)
+					return da>db?-1:1;
+				return 0;
+			}
+		});
+		return ordered;
+	}
+	
+	/**
+	 * 0 when every argument is the same type as its parameter or its wrapper, 1 when every
+	 * argument is at least assignable, 2 when some argument fits neither, 3 when the counts
+	 * differ. A null argument fits any non-primitive parameter and makes a primitive one rank 2.
+	 */
+	private static int matchRank(Class<?>[] types, Class<?>[] argTypes){
+		if(types.length!=argTypes.length)
+			return 3;
+		int rank = 0;
+		for (int i = 0; i < types.length; i++) {
+			Class<?> p = argTypes[i];
+			Class<?> t = types[i];
+			if(p==null){
+				if(t.isPrimitive())
+					return 2;
+				continue;
+			}
+			if(isSameOrBoxed(p, t))
+				continue;
+			if(isAssignableOrBoxed(p, t))
+				rank = 1;
+			else
+				return 2;
+		}
+		return rank;
+	}
+	
+	/**
+	 * Sum of superclass steps below Object for each parameter type; interfaces and primitives
+	 * count 1 and Object counts 0, so a larger value means more specific parameters.
+	 */
+	private static int typeDepth(Class<?>[] types){
+		int depth = 0;
+		for (Class<?> t : types) {
+			if(t.isPrimitive()||t.isInterface()){
+				depth++;
+				continue;
+			}
+			for (Class<?> c = t; c.getSuperclass()!=null; c = c.getSuperclass())
+				depth++;
+		}
+		return depth;
+	}
+	
+	/**
 	 * A wrapper type matches only its own primitive, so Integer against Number is false here;
-	 * other types fall back to isAssignableFrom.
+	 * other types fall back to isAssignableFrom. Also decides rank 1 when invoke orders overloads.
 	 */
 	private static boolean isAssignableOrBoxed(Class<?> p, Class<?> t){
 		if(p.equals(t))
@@ -192,7 +274,7 @@
 	
 	/**
 	 * Stricter test for the second pass: only identical types or a wrapper against its own
-	 * primitive count.
+	 * primitive count. Also decides rank 0 when invoke orders overloads.
 	 */
 	private static boolean isSameOrBoxed(Class<?> p, Class<?> t){
 		if(p.equals(t))
